The ad rows in the observation pictures list depend on configured values that are trusted blindly. An ad cycle of 1 crashes the adapter while it is being built, a cycle of 0 or a negative first position crashes it on bind, and a negative cycle hides pictures. Settings that change while a list is on screen can also break it. Every picture must be shown whatever the settings are. A negative first position should mean no ads, and a cycle below 2 only the first ad. An existing list should keep the settings it started with. Usable settings must give the same rows as today.

The adapter mixes ad rows into the picture list, and three private functions share the arithmetic. totalAddToShowForListSize decides how many ad rows exist, shouldShowAdd decides whether a given row is one of them, and numberOfAddShownAtPos says how far to shift a row back to find its picture. The list is only correct when all three agree, because getItemCount returns pictures.size + totalAdd and onBindViewHolder indexes pictures with the shifted position.

For usable settings they do agree. With first position 3, cycle 5 and 10 pictures, the total is 1 + 7/4 = 2, so there are 12 rows with ads at 3 and 8, and row 11 maps to picture 11 - 2 = 9, the last one. I want to keep that result exactly, so whatever I write has to reduce to the same formulas when the first position is at least 0 and the cycle is at least 2.

The trouble starts with a cycle of 1. The total divides by getAddPositionCycle() - 1, which is then 0, so the integer division throws an ArithmeticException. This happens in the initializer of totalAdd, so constructing the adapter fails before a single picture is shown. The division runs even when there are fewer pictures than the first position, so a short list does not escape it.

A cycle of 0 gets past the constructor and fails later. With first position 3 and 10 pictures, the total is 1 + max(7 / -1, 0) = 1, which looks harmless. Row 0 is then classified as a picture because it lies before the first position, but numberOfAddShownAtPos computes (0 - 3) / 0 and throws on the first bind.

A negative cycle is quieter and arguably worse, because nothing throws. With first position 3, cycle -5 and 10 pictures, the total is 1 and the list has 11 rows. The remainder check still matches at row 8, since 5 % -5 is 0, so row 8 becomes a second ad that was never counted. Row 7 shows picture 6 and row 9 shows picture 8, so picture 7 never appears.

A negative first position breaks the shift instead. With first position -2 and cycle 5, row 0 is not an ad because 2 % 5 is not 0, yet numberOfAddShownAtPos(0) gives 1 + 2/5 = 1. The picture index becomes -1, and the read from pictures fails. The slot at -2 is counted although no such row exists.

There is a second way for the functions to disagree. totalAdd is computed once, but shouldShowAdd and numberOfAddShownAtPos ask pictureConfig again on every call. If ads are switched off after the adapter is built with 10 pictures, first position 3 and cycle 5, the list still has 12 rows while the shift drops to 0, so row 10 asks for pictures[10] and goes out of range. Whether ParsePictureConfig really changes its answers during a screen's life has to be checked, but the adapter should not rely on it staying still.

Both problems have the same cause: the placement rule is spread over three functions, each reading raw settings for itself. I therefore gather the rule in a small nested class, AdSlots, which receives the enabled flag, the first position and the cycle once and derives from them what is usable. isAdSlot, countUpTo and countForPictures then work from the same two decisions, hasAds and repeats. Adding checks to each existing function would be shorter, but the same conditions would be written three times, and they would still read live settings.

For bad values I choose the least surprising placement that never hides a picture. A negative first position names no row, so hasAds is false and the list contains pictures only. A cycle below 2 leaves no room for a picture between two ads, so repeating makes no sense, but the first position is still valid on its own, and I keep that single ad. Raising a bad cycle to 2 would also avoid the crash, but it would turn a mistake in the settings into an ad after every picture, which nobody asked for.

Under the new code, first position 3 with cycle 1 and 10 pictures gives countForPictures(10) = 1, so 11 rows. Row 3 is the only ad, row 2 maps to picture 2, row 4 to picture 3 and row 10 to picture 9. Cycles of 0 and -5 give the same layout, because repeats is false and no division by the cycle takes place. First position -2 with cycle 5 gives no ad rows, so row 0 maps to picture 0 and the 10 pictures fill 10 rows.

The usable case stays as it is. From the first position onward the old quotients were never negative, so Math.max had no effect, and the new code returns the same 1 + quotient. Before the first position the old functions returned 0 after clamping, and the new ones return 0 early. Row 10 with first position 3 and cycle 5 still gives 1 + 7/5 = 2 and picture 8. A first position of 0 also remains valid, including for an empty list, where both the old and the new count come to one ad row.

Initialization order matters here, because totalAdd is computed in a property initializer. adSlots has to be declared before it, and I say so in its comment. Once adSlots exists, nothing else in the adapter needs pictureConfig, so it becomes a plain constructor parameter. That makes it impossible for a later function to go back to the live settings by accident. ObservationPicturesFragment creates the adapter from Java, and the constructor keeps the same parameters in the same order, so that call still compiles.

One small difference is that the first position and the cycle are now read even when ads are disabled, whereas the old functions returned 0 before reaching those getters. They are probably simple lookups, but it is worth confirming that they do not fail when the settings are absent. A change of settings now takes effect only with the next adapter, which is the intended behaviour. The file header and the comment in onBindViewHolder also need adjusting, since the latter refers to an example that no longer stands above it.

Because AdSlots takes plain values, a unit test can build it without an Activity. It should pin the 3/5 layout for 10 pictures, then walk every row for cycles 1, 0 and -5, for first position -2 and for ads disabled. The property to check is that the non-ad rows map to each picture index exactly once and in order, and that the number of rows for which isAdSlot is true equals countForPictures. That single check covers the crashes as well as the hidden picture.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with crowdsourced observation pictures and leaves extra rows at configured
- * positions for ads. The adapter works out once, from the picture count and ParsePictureConfig,
- * how many ad rows exist. It gives those rows view type 1 and shifts every other position back by
+ * positions for ads. The adapter reads ParsePictureConfig once, when it is built, and works out
+ * from it and the picture count how many ad rows exist. A negative first position gives no ad
+ * rows, and a cycle that leaves no room for a picture between two ads gives only the first one.
+ * The adapter gives ad rows view type 1 and shifts every other position back by
  * the number of ad rows up to it, to find the picture to bind. Each ViewHolder loads the image and
  * a blurred copy with Picasso, shows time, day, distance and phenomenon icons, and handles clicks
  * for full-screen viewing, position callbacks, likes and bans. A like is stored in LikeStore over
@@ -56,7 +58,7 @@
 class ObservationPicturesAdapter(private val activity: Activity,
                                  private val pictures: List<Picture>,
                                  private val userLocation: Location?,
-                                 private val pictureConfig: ParsePictureConfig)
+                                 pictureConfig: ParsePictureConfig)
     : RecyclerView.Adapter<ObservationPicturesAdapter.ViewHolder>() {
 
     /**
@@ -65,9 +67,17 @@
     private lateinit var ads: MutableList<AdView?>
 
     /**
+     * Ad placement for this list, fixed at construction so that the row count and the mapping from
+     * rows to pictures always follow the same settings. Must stay above totalAdd, which reads it.
+     */
+    private val adSlots = AdSlots(pictureConfig.getAddEnabled(),
+                                  pictureConfig.getFirstAddPosition(),
+                                  pictureConfig.getAddPositionCycle())
+
+    /**
      * Ad row count for the whole list, computed once from the initial picture count.
      */
-    private val totalAdd = totalAddToShowForListSize(pictures.size)
+    private val totalAdd = adSlots.countForPictures(pictures.size)
     private val pictureService: PictureService
     private val likeStore: LikeStore
     /**
@@ -98,7 +108,7 @@
      * values.
      */
     override fun getItemViewType(position: Int): Int {
-        val shouldShowAd = shouldShowAdd(position)
+        val shouldShowAd = adSlots.isAdSlot(position)
         return if (shouldShowAd) 1 else 0
     }
 
@@ -110,47 +120,12 @@
         return ViewHolder(view)
     }
 
-    /**
-     * With first position 3 and cycle 5, ads fall at 3, 8, 13 and so on, because each later slot
-     * must be a whole number of cycles past the first.
-     */
-    private fun shouldShowAdd(position: Int): Boolean {
-        return pictureConfig.getAddEnabled()
-                && position >= pictureConfig.getFirstAddPosition()
-                && (position == pictureConfig.getFirstAddPosition() || (position - pictureConfig.getFirstAddPosition()) % pictureConfig.getAddPositionCycle() == 0)
-    }
-
-    /**
-     * Counts ad slots at or before position. With first 3 and cycle 5, position 10 gives 1 + 7/5 =
-     * 2. For positions before the first slot the negative quotient is clamped to 0 by max.
-     */
-    private fun numberOfAddShownAtPos(position: Int): Int {
-        return if (pictureConfig.getAddEnabled()) {
-            (if (position >= pictureConfig.getFirstAddPosition()) 1 else 0) + Math.max((position - pictureConfig.getFirstAddPosition()) / pictureConfig.getAddPositionCycle(), 0)
-        } else {
-            0
-        }
-    }
-
-    /**
-     * The divisor is cycle minus 1 because each cycle after the first ad holds that many pictures.
-     * With 10 pictures, first 3 and cycle 5 this gives 1 + 7/4 = 2, so 12 rows with ads at 3 and
-     * 8.
-     */
-    private fun totalAddToShowForListSize(pictureCount: Int): Int {
-        return if (pictureConfig.getAddEnabled()) {
-            (if (pictureCount >= pictureConfig.getFirstAddPosition()) 1 else 0) + Math.max((pictureCount - pictureConfig.getFirstAddPosition()) / (pictureConfig.getAddPositionCycle() - 1), 0)
-        } else {
-            0
-        }
-    }
-
     override fun onBindViewHolder(holder: ObservationPicturesAdapter.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == 0) {
-            // Position 10 in the example above maps to picture 10 - 2 = 8, since rows 3 and 8 are
-            // ads.
-            val picturePosition = position - numberOfAddShownAtPos(position)
+            // With first position 3 and cycle 5, position 10 maps to picture 10 - 2 = 8, since
+            // rows 3 and 8 are ads.
+            val picturePosition = position - adSlots.countUpTo(position)
             holder.bind(pictures[picturePosition])
         }
     }
@@ -160,6 +135,64 @@
      */
     override fun getItemCount(): Int {
         return pictures.size + totalAdd
+    }
+
+    /**
+     * Decides which rows of the list are ad slots. The first ad sits at row firstPosition and later
+     * ones follow every cycle rows, so each cycle is one ad and cycle minus 1 pictures. The values
+     * come from configuration and may be unusable, so every function accepts any of them, and the
+     * three functions always agree on the same slots.
+     */
+    internal class AdSlots(enabled: Boolean,
+                           private val firstPosition: Int,
+                           private val cycle: Int) {
+
+        /**
+         * Also false for a negative first position, which is not a row of the list. Counting slots
+         * from there would shift the first rows to pictures before index 0.
+         */
+        private val hasAds = enabled && firstPosition >= 0
+
+        /**
+         * False for a cycle below 2, which leaves no room for a picture between two ads. Only the
+         * first ad is shown then, because its own position is still valid.
+         */
+        private val repeats = cycle >= 2
+
+        /**
+         * With first position 3 and cycle 5, ads fall at 3, 8, 13 and so on, because each later
+         * slot must be a whole number of cycles past the first. With cycle 1 the only ad is at 3.
+         */
+        fun isAdSlot(position: Int): Boolean {
+            if (!hasAds || position < firstPosition) {
+                return false
+            }
+            return position == firstPosition
+                    || (repeats && (position - firstPosition) % cycle == 0)
+        }
+
+        /**
+         * Counts ad slots at or before position. With first position 3 and cycle 5, position 10
+         * gives 1 + 7/5 = 2.
+         */
+        fun countUpTo(position: Int): Int {
+            if (!hasAds || position < firstPosition) {
+                return 0
+            }
+            return if (repeats) 1 + (position - firstPosition) / cycle else 1
+        }
+
+        /**
+         * Counts the ad rows needed to show pictureCount pictures. The divisor is cycle minus 1
+         * because each cycle after the first ad holds that many pictures. With 10 pictures, first
+         * position 3 and cycle 5 this gives 1 + 7/4 = 2, so 12 rows with ads at 3 and 8.
+         */
+        fun countForPictures(pictureCount: Int): Int {
+            if (!hasAds || pictureCount < firstPosition) {
+                return 0
+            }
+            return if (repeats) 1 + (pictureCount - firstPosition) / (cycle - 1) else 1
+        }
     }
 
     /**
